The main menu checks the app version only once, when it is first created. If someone keeps the app open in the background and comes back to the menu later, a version that has since been withdrawn is never reported, so the blocking "no longer supported" notice never appears. The menu should check again each time it returns to the foreground. Repeated checks must not pile dialogs on top of each other. They must not keep raising the optional "new version available" notice the user has already dismissed. A later check that reports the app as current should clear any stale notice.

At the moment the only call to CheckVersion comes from onCreate. It builds a new CheckVersionTaskTwo with the activity as handler and executes it. The result arrives in onVersionCheckLoad. A code of 1 calls createPopUpInformation(true), which shows a dialog with an OK button. A code of -1 calls createPopUpInformation(false), which shows a dialog with no button that cannot be cancelled. Anything else, or a null response, does nothing. The menu is probably the screen people return to most, since both the splash screen and Util start it. Once it exists, though, it never asks the server again. An activity that survives in the background keeps the answer it got at creation for as long as it lives.

That is the gap. The blocking dialog is how the server tells an outdated install that it may no longer be used. A user who leaves the menu in the background and comes back later skips that gate completely. The fix is to run the check again when the activity comes back to the foreground.

I hook the recheck into onRestart rather than onResume or onStart. onRestart runs only after the activity has been stopped and is about to show again, never on the first launch. The check from onCreate therefore does not run twice on startup, and the existing call in onCreate can stay as it is. onResume would also fire after every dialog or permission prompt that only pauses the activity, and that would hit the server far too often. The method's own comment already says a new task is built on every call, so calling CheckVersion again is safe.

Rechecking brings three new situations, and all of them come down to the dialog. First, two dialogs can stack. A check can finish while the previous dialog is still on screen, or the task from onCreate can still be running when onRestart starts a second one. Today createPopUpInformation keeps its dialog only in a local, so nothing can close it later. I keep the shown dialog in a versionDialog field. I also add a small dismissVersionDialog helper that closes it if it is still showing and clears the field. createPopUpInformation calls the helper first, so a newer result always replaces an older dialog instead of covering it.

Second, the optional notice would nag. Its own text says the user may keep using this version. Raising it every time they come back from another app would be a regression. An optionalNoticeShown flag records that the code-1 notice has been shown once for this activity. Later code-1 results do not show it again. They call dismissVersionDialog instead. If the server has relaxed from -1 back to 1, that clears a leftover blocking dialog. It also closes an optional notice the user has already seen. The blocking notice has no such flag, and every -1 result shows it, because it must not be skippable.

Third, a check can now report that the app is up to date while an old dialog is still showing. I treat any non-null response whose code is neither 1 nor -1 as current and call dismissVersionDialog. A null response, which is probably what a failed request gives, still leaves the screen exactly as it is. A network hiccup should neither raise nor clear a notice. I update the comment on that branch to match.

Because checks now run later in the activity's life, a result can arrive while the activity is finishing. Showing a dialog then would fail with a window token error. onVersionCheckLoad returns early when isFinishing() is true. onDestroy also calls dismissVersionDialog next to the receiver cleanup, so a dialog that is still showing does not leak its window. I do not try to cancel the running task. That would depend on how CheckVersionTaskTwo is built, which probably means AsyncTask but still has to be checked. Ignoring or replacing late results covers the same cases without that dependency.

A few concrete cases. A user opens the menu and the check returns 1, so the optional dialog appears and they tap OK. Then they switch away, the server starts answering -1, and they come back. Under the present lines nothing happens, and they keep using an unsupported build. Under the new lines onRestart starts a check, the -1 result calls createPopUpInformation(false), and the blocking dialog appears. In a second case the server keeps answering 1. Today the user sees the optional dialog once, at launch. With the change they still see it once: the later result finds optionalNoticeShown set and only closes whatever version dialog is left over.

Nothing outside the version logic changes. The list, its adapter, the click handling and the dialog texts stay as they are. CheckVersion keeps its public signature and its behaviour, so anything else that calls it still works. The one visible difference for callers is that the activity now makes a network request each time it is restarted.

A Robolectric test should pin down the following. Two -1 results in a row leave exactly one dialog showing. Two code-1 results produce the optional dialog only once. A code of 0 after -1 leaves no dialog showing. A null response after -1 keeps the blocking dialog. Calling onVersionCheckLoad after finish() shows nothing. Moving the activity through stop and restart should execute a second version task.

@@ -41,6 +41,16 @@
      * Holds the running version check. Each call to CheckVersion replaces it with a new task.
      */
     private CheckVersionTaskTwo task;
+    /**
+     * The version dialog currently on screen, if any. A later check replaces or clears it instead
+     * of stacking a second dialog on top.
+     */
+    private AlertDialog versionDialog;
+    /**
+     * Set once the optional update notice has been shown, so coming back to the menu does not
+     * raise it again. The blocking notice is shown on every check that asks for it.
+     */
+    private boolean optionalNoticeShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,17 @@
     }
 
     /**
+     * Runs the version check again whenever the menu comes back from the background, so a
+     * version that stops being supported while the app is open is still caught. This is not
+     * called on the first launch, where onCreate already starts the check.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        CheckVersion();
+    }
+
+    /**
      * Creates a fresh task on every call, because a task instance can run only once. This activity
      * is passed in as the handler that receives the result.
      */
@@ -110,17 +131,32 @@
 
     @Override
     public void onVersionCheckLoad(BaseObject<VersionResponse> response) {
-        // A null response, or any code other than 1 and -1, leaves the screen unchanged and shows
-        // no dialog.
+        // A result can arrive after the activity has started to close, when no dialog may be
+        // shown any more.
+        if (isFinishing()) {
+            return;
+        }
+        // A null response leaves the screen unchanged. Any code other than 1 and -1 means the
+        // app is current, so a version dialog left over from an earlier check is closed.
         if (response != null){
             if (response.getCode() == 1){
                 //Pop up saying that it isn't up to date but they can use the app since it won't stop the main function
-                createPopUpInformation(true);
+                if (optionalNoticeShown) {
+                    // Already seen on this menu, so only a leftover dialog from an earlier
+                    // check is closed.
+                    dismissVersionDialog();
+                } else {
+                    optionalNoticeShown = true;
+                    createPopUpInformation(true);
+                }
             }
             else if (response.getCode() == -1){
                 //Pop up sayint that it isn't up to date and they cant use the app until it gets updated
                 createPopUpInformation(false);
             }
+            else {
+                dismissVersionDialog();
+            }
         }
     }
 
@@ -128,6 +164,8 @@
      * Method to create the dialog builder and make it up
      */
     public void createPopUpInformation(Boolean shouldContiue){
+        // A newer result replaces the dialog from an earlier check instead of covering it.
+        dismissVersionDialog();
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         // Back presses and outside touches cannot dismiss the dialog. With shouldContiue true,
         // only the OK button closes it. With false, there is no button at all, so the dialog stays
@@ -147,8 +185,18 @@
         else{
             dialog.setMessage("There is currently a new version of the app to download. This version is no longer supported and can't be used until it has been updated");
         }
-        AlertDialog alertDialog = dialog.create();
-        alertDialog.show();
+        versionDialog = dialog.create();
+        versionDialog.show();
+    }
+
+    /**
+     * Closes the version dialog from an earlier check, if one is still on screen.
+     */
+    private void dismissVersionDialog() {
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
     }
 
     /**
@@ -197,6 +245,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A version dialog still on screen would otherwise leak its window.
+        dismissVersionDialog();
         // unregisterReceiver throws IllegalArgumentException for a receiver that was never
         // registered, so the call is guarded by the null check.
         if (receiver != null) {
